Every touch event that passes through the pull-to-refresh layout scans its children again to find the pullable view, and during an active drag this happens on every move. A drag that starts while the content is still sliding back from an earlier release also has to compete with that 200 ms return animation, which keeps writing the content's position on every frame against the finger. A release that ends with the content already back at rest still starts an animation that moves nothing. The drag should do only the work it needs on each move, and what the user sees should stay the same.

The touch handling runs on every MotionEvent that reaches this layout. Today onTouchEvent starts with getPullableView(), which loops over the children and does an instanceof test on each one until it finds a PullableView. This happens for every event, including ACTION_DOWN, which never uses the result. While no direction has been chosen, checkPull also calls getPullableView() itself. So a move delivered to onTouchEvent before the slop is passed scans the children twice. Once a pull is under way, each ACTION_MOVE still scans once before it reaches setTranslationY. None of this needs to happen per event. The set of children does not change in the middle of a finger gesture in any normal use, and the pullable child only has to be found once, when the gesture begins.

I plan to look the child up once, at ACTION_DOWN, and keep it in a gesture-scoped field. A small startGesture helper will reset downY and pullDirection and store the child, and both down cases will call it. onInterceptTouchEvent always sees ACTION_DOWN, because the disallow-intercept flag is reset on every down. If no child consumes the down, onTouchEvent sees it as well, so in that case the lookup runs twice for that one event. That is a fixed cost per gesture, not per move, and I accept it to keep both entry points self-contained. checkPull and the move and release branches then read the stored field instead of searching. getPullableView stays for finishLoading, which runs once per load and is not a hot path. Its comment currently says the child is searched on every call so that a replaced child is still found. That remains true of the method itself, but it needs to say that the touch path now picks up a replaced child at the next gesture.

I considered resolving the child in onViewAdded and onViewRemoved. That would tie the fast path to view-hierarchy callbacks and to their ordering relative to the touch stream. A per-gesture lookup is simpler, and it matches how downY and pullDirection already work: all three are state that begins at ACTION_DOWN. On release I also clear the field, so that a child removed after the gesture is not held until the next touch.

The second cost is the settle animation. On release below the trigger, and in finishLoading, the content animates back to 0 over 200 ms. Suppose a new touch moves past the slop before that animation ends. checkPull then sets pullDirection, and from that point each ACTION_MOVE calls setTranslationY while the ViewPropertyAnimator keeps setting its own interpolated value on each frame. Two writers fight over the translation, so the frames spent on the animator are wasted and the content flickers between the two values. When the animation reaches its end it leaves the content at 0. If the finger is holding still at that moment, the content stays at 0 under the finger until the next move event.

The fix is to cancel the view's animator at the moment a pull is accepted, which is when checkPull finds a non-zero pullDirection. I deliberately do not cancel at ACTION_DOWN. A plain tap during the settle would otherwise freeze the content halfway out, for example at 90 px, with nothing to move it back. Cancelling only once the pull starts is safe, because from then on the drag sets the translation itself and the release decides where the content ends up. When isLoading is true, checkPull returns false before any of this, so the held position at plus or minus triggerDistance is never touched by a cancelled animation. The Javadoc example, where a later dy of -5 keeps pullDirection at 1 and still returns true, still holds. A repeated call would only cancel an animator that is already idle, which does nothing.

Third, the release branch starts the 200 ms animation whenever the pull fell short of the trigger, even when the translation is already 0. Take a pull down that the user brings back above the start point. While pulling down, a negative dy clamps the offset to 0, so the content sits at 0 when the finger lifts. Today that still creates an animator run of 200 ms that changes nothing. With the new condition, the animation starts only when getTranslationY() is non-zero.

Here are two concrete cases at 3x density, where triggerDistance is 180 px. In the first, a finger move of 300 px down gives 150 px of translation. On release, the content animates back from 150 px. The user touches again after about 100 ms and pulls down 60 px. Today the animator keeps writing values between 150 and 0 for the remaining frames while the moves write 30 px. With the change, the animator is cancelled when the pull starts and the content follows the finger at 30 px. In the second case, the user pulls down, returns to dy of -20 and lifts. The translation is 0 in both versions. Today a no-op animation starts, and with the change nothing starts.

The triggered path is unchanged. Math.abs of the translation is compared with triggerDistance, the content snaps to pullDirection times triggerDistance, and the listener receives onRefresh or onLoadMore exactly as before. The intercept and touch logic, the DRAG_RATE of 0.5, and the clamping by direction also stay the same. Callers that use setOnRefreshListener, hide, show, onLoadSuccess and onLoadFailed see no difference.

On null safety, content can only be dereferenced in the move and release branches when pullDirection is non-zero. pullDirection becomes non-zero only in checkPull, after it has checked that the stored child is not null. That guarantee is the same one the code relies on today.

A test should confirm three things. First, a drag begun during a settle animation cancels it, so the translation equals half of dy on the next move. Second, a tap during a settle lets the animation finish at 0. Third, a release at a translation of 0 leaves no running animation. It should also confirm that a pullable child added between gestures is used by the next gesture.

@@ -35,6 +35,11 @@
     // 1 while pulling down, -1 while pulling up, 0 otherwise.
     private int pullDirection;
     /**
+     * The PullableView child of the current gesture. Looked up once when the gesture starts, so
+     * the move events do not search the children again.
+     */
+    private View gestureContent;
+    /**
      * Set when a pull fires the listener. While it is true, checkPull refuses every new pull.
      */
     private boolean isLoading;
@@ -93,7 +98,8 @@
      * The first child that is a PullableView.
      */
     private View getPullableView() {
-        // Searched on every call, so a child added or replaced later is still found.
+        // Searched on every call. The touch handling calls it once per gesture, so a child added
+        // or replaced later is found by the next gesture.
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof PullableView) {
                 return getChildAt(i);
@@ -103,29 +109,44 @@
     }
 
     /**
+     * Resets the per-gesture state on ACTION_DOWN.
+     */
+    private void startGesture(MotionEvent ev) {
+        downY = ev.getY();
+        pullDirection = 0;
+        gestureContent = getPullableView();
+    }
+
+    /**
      * A direction is chosen only beyond the slop, and once it is non-zero it is kept. For example,
      * with a slop of 8 px, dy of 12 and canPullDown() true gives 1. A later dy of -5 leaves it at
      * 1 and still returns true.
      */
     private boolean checkPull(float dy) {
-        View content = getPullableView();
+        View content = gestureContent;
         if (content == null || isLoading) {
             return false;
         }
-        if (dy > touchSlop && ((PullableView) content).canPullDown()) {
+        PullableView pullable = (PullableView) content;
+        if (dy > touchSlop && pullable.canPullDown()) {
             pullDirection = 1;
-        } else if (dy < -touchSlop && ((PullableView) content).canPullUp()) {
+        } else if (dy < -touchSlop && pullable.canPullUp()) {
             pullDirection = -1;
         }
-        return pullDirection != 0;
+        if (pullDirection != 0) {
+            // A settle animation still running from the last release would keep writing the
+            // translation on every frame against the finger.
+            content.animate().cancel();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                pullDirection = 0;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Returning true takes the gesture from the child, so the following events go to
@@ -140,11 +161,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        View content = getPullableView();
+        // Set by startGesture on ACTION_DOWN; the down case below does not use it.
+        View content = gestureContent;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                pullDirection = 0;
+                startGesture(ev);
                 // Claiming ACTION_DOWN keeps the rest of the gesture coming here when no child
                 // consumed the down.
                 return true;
@@ -175,12 +196,15 @@
                                 mListener.onLoadMore(this);
                             }
                         }
-                    } else {
+                    } else if (content.getTranslationY() != 0) {
+                        // Nothing to animate when the pull already came back to 0.
                         content.animate().translationY(0).setDuration(200).start();
                     }
                     // Cleared so the next gesture has to choose a direction again.
                     pullDirection = 0;
                 }
+                // Dropped so a removed child is not held until the next touch.
+                gestureContent = null;
                 return true;
         }
         return super.onTouchEvent(ev);
